When a change amount pushes the stock past nine digits, the stock edit dialog shows the final value capped at 999999999 or -999999999, but finalStock still holds the uncapped sum. Code that reads finalStock can therefore get a stock the user never saw. The dialog should hold exactly the figure it displays, however finalStock is set, and still show the limit message when a value had to be capped. Tapping either tab, including the active one, or opening with an out-of-range final stock, should fill the input to match the capped figure. Nothing changes for final stocks within the limits.

The dialog keeps one piece of shared state, finalStock, and two figures can be derived from it that disagree. In change mode the listener stores the typed amount plus stockInfo.stock with no bound on the sum. refreshFinalValue then copies that sum to a local value, compares it with 999999999 and -999999999, and caps only the text it puts in tvFinalValue. The KDoc on finalStock even says that it can lie outside the range while the screen shows the clamped figure.

A concrete case shows the gap. With a stock of 10 and 999999999 typed in change mode, the listener sets finalStock to 1000000009. refreshFinalValue takes its first branch, writes 999999999 with thousand separators and shows product_stock_max_limit. The user sees a final stock of 999999999, while the property says 1000000009. The negative side mirrors this: a stock of -10 with -999999999 typed gives -1000000009 in the property and -999999999 on the screen.

This matters because finalStock is a public property on the dialog. I know that one caller casts an object to EditProductStockDialog and another constructs the dialog itself, so it is likely that some code outside the class reads the result. How each of them uses finalStock still has to be checked, but none of them should have to know that the dialog's number needs capping before it matches what the user accepted.

The cause is that the limit is treated as a display concern. I could cap the sum in the listener, but that covers only one of the ways finalStock gets its value. It is a public var, so outside code can assign it too, and the dialog also starts from a stored final stock. A cap placed in one assignment leaves the others open, and each new assignment would have to remember it.

So I put the rule in the setter of finalStock. Every assignment, from inside or outside, is coerced to the range from MIN_STOCK to MAX_STOCK, and readers need no extra step. The property stays a var of type Int with the same name, so existing reads and writes keep compiling. The listener keeps its two assignments as they are, because the setter does the work, and only its comment has to mention that.

Capping early has one consequence I have to handle. refreshFinalValue currently decides whether to show tvError by looking at the uncapped number, and once the property is capped, that number is gone. If I changed nothing else there, the user would see 999999999 with no explanation. The setter therefore also records which limit was crossed, in a private nullable limitMessage that holds the string resource, or null when the value was in range.

refreshFinalValue then becomes a plain rendering of the state. It writes finalStock to tvFinalValue, sets the text of tvError when limitMessage is not null, and makes tvError visible on the same condition. The three branches with their separate texts are no longer needed. The messages themselves and the capped figures on the screen are the same as before, and the function keeps its name and its empty parameter list.

I considered keeping finalStock uncapped and adding a second property with the capped value. That would leave existing readers of finalStock with the wrong figure and give the class two similar numbers to choose between. I also considered having refreshFinalValue write the capped value back to finalStock. Then a second call would find an in-range number and hide the message, so the result would depend on how often the function runs.

switchEditMode needs attention because it turns finalStock back into input text. Today, with a stock of 10 and finalStock at 1000000009, tapping the change tab again computes 999999999 and leaves the input as typed. With the capped property it computes 999999999 minus 10, so the input becomes 999999989, which is the change that really leads to the displayed final stock. When the field's listener runs for that text, as it probably does, the sum is exactly 999999999 and the message goes away.

The same reasoning applies when the dialog starts from a stored final stock outside the range. With a stock of 10 and a stored value of 1200000000, change mode today computes 1199999990 and updateAfterStock writes 999999999. With the setter in place the stored value becomes 999999999 first, so the input reads 999999989. The setter remembers the upper limit, so a refresh after that assignment still explains why the figure is lower than the stored one.

The two branches of switchEditMode repeat the same steps with opposite booleans and differ only in the label, the input value and the hiding of tvError. Since both have to derive the input from the capped figure, I fold them into one path that computes the input value in a single place. Hiding tvError stays limited to edit mode, as now. The order also stays: editMode is set before updateAfterStock writes the text, so a listener triggered by that write reads it in the right mode.

updateAfterStock still needs its own bound, because a change can exceed nine digits even when both stocks fit. With a stock of -10 and a final stock of 999999999, the change is 1000000009 and the input receives 999999999, as it does today. I keep that behaviour, since the field's own range, according to the comment there, is the same. I only express it with coerceIn and the shared constants, so that the limit is not spelled out again in each branch.

The comparisons in the setter stay strict, so 999999999 and -999999999 themselves are accepted without a message, just as in the present branches. Int arithmetic is enough for stocks within the limits: 999999999 plus 999999999 is 1999999998, which fits. A stock far outside the limits could still overflow in the sum before the setter sees it, exactly as it can now, and I leave that alone because it is a question about the incoming data.

A test should pin down the setter first: 1000000009 reads back as 999999999, -1000000009 as -999999999, and both limits read back unchanged. On the dialog, a stock of 10 with 999999999 typed in change mode should show the maximum message and hold 999999999. Typing -3 afterwards should give 7 and hide the message. Switching to edit mode from the capped state should show 999999999, and switching back should show 999999989. An ordinary case, a stock of 10 and a final stock of 7, should still show 7 and -3 in the two modes.

@@ -3,7 +3,8 @@
  * holds the final stock, and in change mode it holds an amount added to the current stock. The
  * field finalStock is the state shared by the input listener, switchEditMode and
  * refreshFinalValue. switchEditMode turns finalStock back into input text for the chosen mode, and
- * refreshFinalValue shows the result clamped to nine digits. The activity-scoped ScanAddProductVm
+ * refreshFinalValue shows it. The setter of finalStock clamps it to nine digits, so the dialog
+ * holds the same figure that it shows. The activity-scoped ScanAddProductVm
  * is told when the dialog is shown and when it is dismissed.
  */
 package com.eltator.product.ui.stock.dialog
@@ -31,10 +32,24 @@
     BaseMvvmDialogFragment<ProductEditStockDialogBinding, EditProductStockVm>() {
 
     /**
-     * The stock after the edit. In change mode it is a sum and is not clamped, so it can lie
-     * outside ±999999999 while refreshFinalValue shows the clamped figure.
+     * The stock after the edit, always within ±999999999. Assigning a value outside that range
+     * stores the nearest limit, so this is the same figure that refreshFinalValue shows.
      */
     var finalStock = 0
+        set(value) {
+            limitMessage = when {
+                value > MAX_STOCK -> R.string.product_stock_max_limit
+                value < MIN_STOCK -> R.string.product_stock_min_limit
+                else -> null
+            }
+            field = value.coerceIn(MIN_STOCK, MAX_STOCK)
+        }
+
+    /**
+     * The message for the limit that the last value assigned to finalStock crossed, or null when
+     * that value was within the limits.
+     */
+    private var limitMessage: Int? = null
 
     /**
      * When true, the input is read as the final stock. When false, it is read as a change to
@@ -67,6 +82,7 @@
                     finalStock = it.toInt()
                 } else {
                     // For example, with a stock of 10, an input of -3 gives a finalStock of 7.
+                    // The setter clamps a sum that lies outside the limits.
                     finalStock = it.toInt() + (stockInfo?.stock ?: 0)
                 }
                 refreshFinalValue()
@@ -98,69 +114,42 @@
      */
     fun switchEditMode(mode: Boolean) {
         binding.apply {
+            editMode = mode
+            tvChangeStock.paint.isFakeBoldText = !mode
+            changeStockMask.isVisible = !mode
+
+            tvEditStock.paint.isFakeBoldText = mode
+            editStockMask.isVisible = mode
+
+            tvAfterStock.setText(
+                if (mode) R.string.product_brcode_edit_stock_after_change
+                else R.string.product_brcode_edit_stock_after
+            )
+            // Reassign the texts so the bold change is redrawn
+            tvChangeStock.text = tvChangeStock.text
+            tvEditStock.text = tvEditStock.text
+
+            // finalStock is already clamped, so the change is worked out from the figure on screen.
+            val inputValue = if (mode) finalStock else finalStock - (stockInfo?.stock ?: 0)
+            updateAfterStock(inputValue)
             if (mode) {
-                editMode = true
-                tvChangeStock.paint.isFakeBoldText = false
-                changeStockMask.isVisible = false
-
-                tvEditStock.paint.isFakeBoldText = true
-                editStockMask.isVisible = true
-
-                tvAfterStock.setText(R.string.product_brcode_edit_stock_after_change)
-                // Reassign the texts so the bold change is redrawn
-                tvChangeStock.text = tvChangeStock.text
-                tvEditStock.text = tvEditStock.text
-
-                updateAfterStock(finalStock)
                 tvError.isVisible = false
-
-
-            } else {
-                editMode = false
-                tvChangeStock.paint.isFakeBoldText = true
-                changeStockMask.isVisible = true
-
-                tvEditStock.paint.isFakeBoldText = false
-                editStockMask.isVisible = false
-
-                tvAfterStock.setText(R.string.product_brcode_edit_stock_after)
-
-                tvChangeStock.text = tvChangeStock.text
-                tvEditStock.text = tvEditStock.text
-
-                updateAfterStock(finalStock-(stockInfo?.stock ?: 0))
-
             }
         }
     }
 
     /**
-     * Copies finalStock to a local value, shows it within ±999999999 with thousand separators, and
-     * shows a limit message when it had to clamp. finalStock itself stays unchanged.
+     * Shows finalStock with thousand separators, and shows a limit message when the value last
+     * assigned to it had to be clamped.
      */
     fun refreshFinalValue() {
-        val finalStock2 = finalStock
+        val message = limitMessage
         binding.apply {
-            when {
-                finalStock2 > 999999999 -> {
-                    tvFinalValue.text = 999999999.toThousandText()
-                    tvError.text = AppContextHolder.getContext().resources.getString(R.string.product_stock_max_limit)
-                    tvError.isVisible = true
-                }
-
-                finalStock2 < -999999999 -> {
-                    tvFinalValue.text = (-999999999).toThousandText();
-                    tvError.text =
-                        AppContextHolder.getContext().resources.getString(R.string.product_stock_min_limit)
-
-                    tvError.isVisible = true
-                }
-
-                else -> {
-                    tvFinalValue.text = finalStock.toThousandText();
-                    tvError.isVisible = false
-                }
+            tvFinalValue.text = finalStock.toThousandText()
+            if (message != null) {
+                tvError.text = AppContextHolder.getContext().resources.getString(message)
             }
+            tvError.isVisible = message != null
         }
     }
 
@@ -170,19 +159,7 @@
      */
     fun updateAfterStock(afterStock: Int) {
         binding.apply {
-            when {
-                afterStock > 999999999 -> {
-                    teAfterStock.setText("999999999")
-                }
-
-                afterStock < -999999999 -> {
-                    teAfterStock.setText("-999999999")
-                }
-
-                else -> {
-                    teAfterStock.setText(afterStock.toString())
-                }
-            }
+            teAfterStock.setText(afterStock.coerceIn(MIN_STOCK, MAX_STOCK).toString())
         }
     }
 
@@ -203,4 +180,10 @@
         }
         super.readArguments(savedInstanceState)
     }
+
+    private companion object {
+        // The nine-digit range shared by the final stock and the input.
+        const val MAX_STOCK = 999999999
+        const val MIN_STOCK = -999999999
+    }
 }
